When a route request brings back nothing usable, the route part can be left broken. An empty result, or a first route with no points, throws instead of offering the choice to delete the part or use it anyway. Backing out of that dialog, or leaving it to download an offline map, can leave the part with no path. "Use it anyway" can silently do nothing, and it keeps outdated alternatives and an original that is not independent. Every way out should leave a deleted part or one with a consistent path, and a path it already had should survive backing out or downloading.

The listener has two outcomes, a calculated route and a failure, but several cases fall between them. `onNewRoute` trusts that its first route exists and has points. The failure dialog trusts that the user presses Delete or `use_it_anyway`. When either assumption fails, the part is left half updated or untouched, and nothing later in this class repairs it.

The success side is the most abrupt. With an empty `routes` list, `routes[0]` throws an `IndexOutOfBoundsException`, so the user never gets the choice that a reported error would give. From the user's point of view, "no routes" and "an error" mean the same thing: this part could not be routed.

A route whose polyline decodes to no points is worse, because the failure comes later. The present code has already assigned `routePathList`, `routeOptions` and `originalRoutePathList` when it computes `lastLatLng`. At that point `decodePolyline().size - 1` is -1, and indexing with it throws. The part then holds a path with no points, and its previous path has been overwritten.

I therefore want to decide which routes are usable before touching the part. A route is usable if its decoded polyline has at least one point, which is exactly what the `lastLatLng` line needs. I do not demand two points, because a single-point route is accepted today and I have no reason to reject it. If no route qualifies, `onNewRoute` calls `onError(null)` and returns. The parameter is already nullable, so no invented error code is needed.

Take a result of three routes, where the first has no points and A and B are normal. Today the first route is stored and the index -1 throws. With the filter, `usableRoutes` is A and B, so the part gets A as its path and both as its options. If only A is normal, `usableRoutes` has one entry and the options become null, which matches the existing rule that a single result clears earlier alternatives. When every route has points, the filtered list holds the same objects in the same order, so the result is what it is today.

The dialog side has a quieter gap. Nothing in the builder chain handles cancellation, and `MaterialDialog` is cancelable by default, so the back button closes it without running any button callback. `onNeutral` only starts the download. In both cases `routePathList` stays as it was, and for a newly added waypoint it is probably null. The part is then in the route with nothing connecting it.

One answer is to make the dialog non-cancelable. That would force a decision on back, but it would do nothing for the download button, which also closes the dialog. It would also trap the user in a dialog they can leave today. I prefer to give both exits a safe result: the same straight line that `use_it_anyway` draws, because it is the choice that loses nothing. Deleting a waypoint because someone pressed back would be a poor guess.

That default must not destroy a good path, though. A part may already have a path from an earlier request, and backing out of a failed recalculation should not swap it for a straight line. So these two exits draw the line only when `routePathList` is null. Pressing `use_it_anyway` remains an explicit request and replaces whatever path is there, as it does now. For the download button I put the line in place before calling `downloadMapForBounds`, so the part is settled whatever the download does next.

The straight line itself also needs repair if more exits are going to rely on it. Today it is built only if both `finalLastPart.end()` and `routePart.start()` are non-null. If either is null, the press does nothing and the user is not told. The route request carries its own `start` and `end`, which describe the same stretch, so they are a natural substitute. The parts still come first, so whenever both supply their ends the line runs between the same coordinates as before. Suppose the previous part returns null for its end and the request starts at (50.0, 8.0), while this part starts at (50.1, 8.2). Pressing the button changes nothing today, whereas the new code produces a line from (50.0, 8.0) to (50.1, 8.2).

The fallback also stores state differently from the success path. It assigns the same object to `routePathList` and `originalRoutePathList`, so any in-place change to the working path would show up in the original as well. It also leaves `routeOptions` alone, so alternatives from an earlier request can remain attached to a part that now holds a plain line. Choosing one of them later would refer to a route that no longer belongs to the current request.

Both differences come from having two separate places that store a path. I would rather have one, `applyPathList`, which sets the working path, the options and a copied original together. `onNewRoute` passes its alternatives or null, and the straight line always passes null. Patching the two missing assignments into the dialog callback would be shorter, but the two versions could easily drift apart again. The copy relies on `copy()` working for a list built from coordinates as well as for a calculated one. That is probably so, since it is the same type, but it is worth checking.

I do not add a `fixRouteConnections` call to the fallback. The line starts at the previous part's end whenever that end is known, so there is normally no gap to close, and that method may adjust more than I want here. The waypoint's coordinates are also left alone in this branch, because the line goes to the part rather than the part being moved to a calculated end. Broadcasting and saving still happen after the line is stored, in the same order as today.

Moving the line into `keepStraightLine` lets the button, the cancel listener and the download button share it. The condition for the last two lives in `keepStraightLineIfUnrouted`, so the rule about preserving an existing path is written once. The listener does not need to worry about the buttons, because a button press dismisses the dialog rather than cancelling it. In particular, pressing Delete does not trigger the cancel handler and give the removed part a line.

Tests should cover an empty list and a list holding only a pointless route, and check that neither throws nor changes the part's existing path. A mixed list should select the first route with points and keep only usable alternatives. For the dialog, cancelling with a null `routePathList` should produce a two-point line, while cancelling with an existing path should leave it as the same object. The download button deserves the same pair of checks. Finally, pressing `use_it_anyway` should clear `routeOptions`, leave two distinct path objects, and still work when only the request knows an end. What remains to be checked by hand is whether the offline-map flow recalculates the part by itself afterwards, since it would then find a straight line where it used to find no path.

@@ -1,9 +1,10 @@
 /*
- * Handles the result of a route request for one route part. On success it stores the first route
- * and any alternatives, keeps a copy as the original, moves the part's point to where the route
- * ends, relinks the part with the part before it, broadcasts the change and saves. On error it
- * asks the user to delete the part or keep a straight line. A third button downloads an offline
- * map when none covers the request.
+ * Handles the result of a route request for one route part. On success it stores the first usable
+ * route and any alternatives, keeps a copy as the original, moves the part's point to where the
+ * route ends, relinks the part with the part before it, broadcasts the change and saves. On error,
+ * or when no returned route has any points, it asks the user to delete the part or keep a straight
+ * line. A third button downloads an offline map when none covers the request. Cancelling the
+ * dialog or starting the download also leaves a straight line if the part has no path yet.
  */
 package com.lanvitix.gpsally.ui.navigationTab.routeCreation
 
@@ -20,21 +21,21 @@
 
 /**
  * finalLastPart is the part before routePart, whose end starts the straight-line fallback.
- * routeRequest gives the start and end used for the map bounds.
+ * routeRequest gives the start and end used for the map bounds. They also stand in for an end of
+ * the straight line that the parts cannot supply.
  */
 class CalculateManeuversRouteListener(private val routePart: RoutePart, private val activity: CreateRouteActivity, private val finalLastPart: RoutePart, private val progressBar: ProgressDialogFragment?, private val routeRequest: NavigationRouteCreator.RouteRequest) : NavigationRouteCreator.RouteOptionsResultListener {
     override fun onNewRoute(routes:java.util.ArrayList<RoutePathList>) {
-        // Requires at least one route, because an empty list throws here.
-        routePart.routePathList = routes[0]
+        // A route without points has no end to move the waypoint to, so it is not usable. The part
+        // is left untouched until a usable route is found.
+        val usableRoutes = routes.filterTo(ArrayList<RoutePathList>()) { it.decodePolyline().isNotEmpty() }
+        if (usableRoutes.isEmpty()) {
+            onError(null)
+            return
+        }
         // Alternatives are kept only when there are two or more, so a single result clears any
         // earlier options.
-        if(routes.size>1){
-            routePart.routeOptions = routes
-        }else{
-            routePart.routeOptions = null
-        }
-        // Keeps an unmodified copy next to the working path list.
-        routePart.originalRoutePathList = routePart.routePathList!!.copy()
+        applyPathList(usableRoutes[0], if (usableRoutes.size > 1) usableRoutes else null)
         // The last decoded polyline point, so the waypoint sits where the calculated route ends
         // rather than where it was requested.
         val lastLatLng = routePart.routePathList!!.decodePolyline()[routePart.routePathList!!.decodePolyline().size - 1]
@@ -75,6 +76,8 @@
                 .title(R.string.unable_route_waypoint)
                 .positiveText(R.string.Delete)
                 .negativeText(R.string.use_it_anyway)
+                // Runs when the dialog is closed without pressing a button.
+                .cancelListener { keepStraightLineIfUnrouted() }
                 .callback(object : MaterialDialog.ButtonCallback() {
                     override fun onPositive(dialog: MaterialDialog) {
                         super.onPositive(dialog)
@@ -102,28 +105,14 @@
                     override fun onNegative(dialog: MaterialDialog) {
                         super.onNegative(dialog)
                         //use it: leave the raw straight line from previous part to this part
-                        val coords = ArrayList<LatLng>()
-                        val maneuvers = ArrayList<RoutePathListManeuver>()
-
-                        // Builds a two-point line from the previous part's end to this part's
-                        // start, with no maneuvers. If either end is null, nothing changes.
-                        finalLastPart.end()?.let { start ->
-                            routePart.start()?.let { end ->
-                                coords.add(start)
-                                coords.add(end)
-                                routePart.routePathList = RoutePathList(coords, maneuvers)
-                                // Current and original share one object here, with no copy.
-                                routePart.originalRoutePathList = routePart.routePathList
-                                RouteChangedBroadcast.postRouteChanged(activity)
-                                activity.saveRoute()
-
-                            }
-                        }
+                        keepStraightLine()
 
                     }
 
                     override fun onNeutral(dialog: MaterialDialog) {
                         super.onNeutral(dialog)
+                        // Settles the part first, whatever becomes of the download.
+                        keepStraightLineIfUnrouted()
                         activity.downloadMapForBounds(builder)
                     }
 
@@ -134,4 +123,40 @@
         }
         dialog.show()
     }
+
+    /**
+     * Stores pathList as the working path list together with its alternatives, and keeps an
+     * unmodified copy of it as the original.
+     */
+    private fun applyPathList(pathList: RoutePathList, options: ArrayList<RoutePathList>?) {
+        routePart.routePathList = pathList
+        routePart.routeOptions = options
+        routePart.originalRoutePathList = pathList.copy()
+    }
+
+    /**
+     * Replaces the part's path with a two-point line from the previous part's end to this part's
+     * start, with no maneuvers and no alternatives. An end that a part does not know is taken from
+     * the route request.
+     */
+    private fun keepStraightLine() {
+        val start = finalLastPart.end() ?: routeRequest.start ?: return
+        val end = routePart.start() ?: routeRequest.end ?: return
+        val coords = ArrayList<LatLng>()
+        coords.add(start)
+        coords.add(end)
+        applyPathList(RoutePathList(coords, ArrayList<RoutePathListManeuver>()), null)
+        RouteChangedBroadcast.postRouteChanged(activity)
+        activity.saveRoute()
+    }
+
+    /**
+     * For leaving the dialog without deciding about the part. A path from an earlier request is
+     * kept.
+     */
+    private fun keepStraightLineIfUnrouted() {
+        if (routePart.routePathList == null) {
+            keepStraightLine()
+        }
+    }
 }
